When the game board is handed a cell position it does not have, the adapter fails badly. A wrong position in the complete or warning lists of updateWordStatus crashes partway through, after some cells have already turned green. The error then carries only a bare index. The same kind of crash happens when a word is placed into a selected cell that no longer exists. placeWord and selectItem also reject locked or hidden cells silently, so the caller cannot tell whether anything happened. Bad positions should fail before any cell changes, with a message saying what went wrong, and rejections should be reported back to the caller.

The adapter reaches its cells in three places: placeWord, selectItem and updateWordStatus. Each one calls getItem with a position that comes from somewhere else. In placeWord that position is selectedPosition, remembered from an earlier tap. In selectItem it is the tapped or requested index. In updateWordStatus it is each WordBean's getWordPosition, which the comment there says is used directly as the adapter index. None of these positions is checked against the current data before getItem is called.

getItem in the adapter library probably indexes straight into its backing list. An out-of-range position therefore ends in an IndexOutOfBoundsException that names only an index and a length. It does not say which operation asked, whether the bad index came from the complete list or the warning list, or which word carried it. For a puzzle, where positions come from level data, that is exactly the information needed to find the broken entry.

updateWordStatus has a worse problem than the thin message. It mutates as it goes. For each word in complete it sets the cell to status 4 and calls notifyItemChanged, and only then moves to the next word. Take a board of 4 cells and a complete group holding positions 1 and 6. Today cell 1 becomes status 4 and is redrawn as correct, then getItem(6) throws, and the warning pass never runs. The board is left half updated and the caller gets an exception. I want both lists checked in full before any cell is touched. The same input would then throw first, with a message like updateWordStatus: complete word "…": cell position 6 is outside the board, which has 4 cells, and cell 1 would keep its old status.

placeWord has a stale-selection case. selectedPosition stays on the last selected cell until another is selected, as its field comment says. If the board's data is later replaced with fewer cells, placeWord calls getItem on a position that no longer exists. With selectedPosition 8 and a board of 5 cells, the new message reads placeWord into the selected cell: cell position 8 is outside the board, which has 5 cells. That tells the reader the selection outlived the data, which a bare index does not.

The other gap is the silent rejections. placeWord returns without a word when nothing is selected or when the selected cell has status 0 or 4. selectItem returns without a word for hidden cells and for status 0 or 4. A caller that has just taken a candidate out of its pool cannot tell whether the word landed or was refused. Returning a boolean, true when the action took place and false when it was refused, fixes this without changing any listener callback. The callers that use placeWord today call it as a bare statement, so a boolean return still compiles and behaves as before. onItemClick calls selectItem as a statement too.

I add one small private check that takes a position and an operation label. It compares the position against the size of the adapter's data list and throws IndexOutOfBoundsException when the position is negative or not below that size. The message carries the label, the position and the cell count. I keep the exception type the library would have thrown anyway. Anything that already catches an out-of-range failure still catches it, and only the message improves. I considered IllegalStateException for the stale-selection case, but switching types would change what callers see for no benefit to the message.

I compare against getData().size() rather than getItemCount(), because getItem indexes the data list. If header or footer views were ever added, getItemCount would count them and admit positions that getItem cannot serve.

For updateWordStatus, a second private helper walks one list of groups and runs the position check on every word. Its label names the list, complete or warning, and the word's keyword. updateWordStatus calls it for complete and then for warning before either of its existing loops. The loops themselves stay as they are. Once both lists have passed, every getItem inside them is in range, and the final result is the same as before: status 4 first, then status 3 for warning entries that meet the keyword condition. I also extend the method's doc comment to say that positions are validated up front and that a bad one leaves the board unchanged.

I could have made the loops skip bad positions instead of throwing. That would hide broken level data behind a board that looks almost right. A wrong position in complete would simply leave a solved cell unmarked, and nobody would know why. Failing loudly, before any change, is the better trade.

In placeWord the check runs after the selectedPosition < 0 test, so the unselected case still returns quietly, now with false. The check comes before getItem, so a stale selection throws with the new message and leaves selectedPosition as it is. I leave the selection alone because clearing it would change what getSelectedPosition reports. The existing test compares getSelectedPosition against expected cells, so that value should move only when a cell is really selected. The success path returns true after notifyItemChanged. The order of onWordRemoved and onWordPlaced does not change.

In selectItem the check comes first, before getItem. The hidden and locked branches return false and leave selectedPosition unchanged, as the doc comment already says. The normal path returns true after onCellSelected. The doc comment is extended to describe the return value and the exception.

Some edge cases need care. With an empty board, every position fails and the message reports 0 cells. A negative wordPosition is caught by the same check. A null entry inside one of the lists used to fail with a NullPointerException inside the loop. It now fails the same way, only earlier, in the validation pass. A null complete or warning list also throws NullPointerException as it did. The order of the two validation passes only decides which message appears when both lists are broken, and complete goes first to match the order in which the lists are applied.

A test should pin down several things. An updateWordStatus call with one bad position in complete leaves every cell's status unchanged, and its message contains the list name and the position. A bad position in warning likewise stops the complete pass from being applied. placeWord returns false before any selection and on a status 4 cell, and returns true on a selectable cell. placeWord after the data shrinks throws IndexOutOfBoundsException with the selected position in the message. selectItem returns false on a hidden cell and leaves getSelectedPosition unchanged.

@@ -55,14 +55,45 @@
         return selectedPosition;
     }
 
-    public void placeWord(WordBean word) {
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the position and the number of
+     * cells when position does not address a cell of the current data.
+     */
+    private void checkPosition(int position, String operation) {
+        int count = getData().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + ": cell position " + position
+                    + " is outside the board, which has " + count + " cells");
+        }
+    }
+
+    /**
+     * Checks every wordPosition in groups before updateWordStatus changes any cell, so a bad
+     * position leaves the whole board untouched.
+     */
+    private void checkWordPositions(List<List<WordBean>> groups, String listName) {
+        for (List<WordBean> words : groups) {
+            for (WordBean word : words) {
+                checkPosition(word.getWordPosition(),
+                        "updateWordStatus: " + listName + " word \"" + word.getKeyword() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Puts word into the selected cell and returns true. Returns false, changing nothing, when no
+     * cell is selected or the selected cell has status 0 or 4. Throws IndexOutOfBoundsException
+     * when the selected cell no longer exists because the data shrank after it was selected.
+     */
+    public boolean placeWord(WordBean word) {
         // Until some cell has been selected, placing a word does nothing.
         if (selectedPosition < 0) {
-            return;
-        }
+            return false;
+        }
+        checkPosition(selectedPosition, "placeWord into the selected cell");
         MainGameItemBeam beam = getItem(selectedPosition);
         if (beam.getStatus() == 0 || beam.getStatus() == 4) {
-            return;// cells with status 0 or 4 take no word
+            return false;// cells with status 0 or 4 take no word
         } else {
             // Status 2 marks a cell that holds a player-placed word; bind draws it with the wzk_xc
             // background.
@@ -79,6 +110,7 @@
                 listener.onWordPlaced(word, selectedPosition);
             }
             notifyItemChanged(selectedPosition);
+            return true;
         }
     }
 
@@ -88,15 +120,17 @@
 
     /**
      * Hidden cells (isShowWord false) and cells with status 0 or 4 cannot be selected and leave
-     * selectedPosition unchanged.
-     */
-    public void selectItem(View view, int position, boolean retryWord) {
+     * selectedPosition unchanged; for them this returns false. It returns true once the cell is
+     * selected. A position outside the current data throws IndexOutOfBoundsException.
+     */
+    public boolean selectItem(View view, int position, boolean retryWord) {
+        checkPosition(position, "selectItem");
         MainGameItemBeam beam = getItem(position);
         if (!beam.isShowWord()) {
-            return;
+            return false;
         }
         if (beam.getStatus() == 0 || beam.getStatus() == 4) {
-            return;
+            return false;
         }
         selectedPosition = position;
         // With retryWord false the cell becomes selected but keeps its word.
@@ -113,13 +147,21 @@
         if (listener != null) {
             listener.onCellSelected(view);
         }
+        return true;
     }
 
     /**
      * First, every position in complete becomes status 4. Then a position in warning becomes 3 only if
      * its placed word has status 1 and a different keyword. A position in both lists can end at 3.
+     * Every position in both lists is checked before any cell changes; one outside the board throws
+     * IndexOutOfBoundsException naming the list, the word and the position, and leaves the board
+     * as it was.
      */
     public void updateWordStatus(List<List<WordBean>> complete, List<List<WordBean>> warning) {
+        // Validate both lists first, so a bad position cannot leave the board half updated.
+        checkWordPositions(complete, "complete");
+        checkWordPositions(warning, "warning");
+
         for (List<WordBean> words : complete) {
             for (WordBean word : words) {
                 // The word's wordPosition is used directly as the adapter index of its cell.
